When a dataset is ingested, a source field whose name differs from the expected one only in letter case is ignored, and its column is silently stored empty. Fields such as YEAR_BUILT should fill year_built, whether or not the attribute is mapped. An exact match must still win, and where several fields differ only by case none should be guessed.

convertFeature decides, for each attribute of the target type, which source field feeds it: the mapping's from name if there is one, otherwise the attribute's own name. It then asks the source feature type to find that name and copies the value only when the index is zero or more. A miss has no other branch, so nothing is set for that attribute and nothing tells the user. As I understand it, find compares names exactly, so a difference in case alone counts as a miss. Field names in shapefiles are often upper case while schema names are often lower case, so this is an easy way to lose a column that is actually there.

I want to keep the exact lookup first and add a second look that ignores case only when the first fails. Anything that resolves today therefore resolves to the same field. The lookup belongs in a small helper that returns an index, with -1 for no field, because that fits the existing zero-or-more test and lets the value be read by position. Lower-casing both names up front would be shorter, but it would blur two fields that really are distinct and could displace an exact match. Asking users to map every such field by hand would work too, but it is tedious for names that are plainly the same. The fallback covers the mapped from name as well, since a mapping written against one file may well be reused with another whose fields are cased differently.

Take a target attribute year_built with no mapping and a source holding only YEAR_BUILT with the value 1950. Now find("year_built") gives -1 and the value is never copied. With the fallback, the single case-insensitive candidate is found and 1950 is copied. If the source holds both Year_Built and YEAR_BUILT, neither is exact and there are two candidates, so the helper returns -1 and the attribute is left alone as it is today. If year_built itself is also present, it wins outright.

Two consequences deserve attention. A guid field in a different case is now carried over, so those features keep their identifiers where they would have been given new ones; that seems right, since the new guid is meant for features without one. Also, a field that was skipped before now goes through setAttribute, so a value that does not suit the target type may raise IllegalAttributeException where the column was simply empty. I prefer that to silent loss. Whether unit conversion finds source metadata for a column matched this way still has to be checked.

Tests should pin down an exact match beating a case variant, a lone variant being used both with and without a mapping, two variants leaving the attribute unset, and a wholly absent field behaving as before. The comment on convertFeature describes the matching rule, so it has to mention case too.

@@ -202,8 +202,31 @@
 	}
 
 	/**
+	 * @return the index of the source field of that name, or else of the only field whose name
+	 *         differs from it just by case; -1 when there is no such field or more than one.
+	 */
+	private int findSourceField(FeatureType fromType, String name)
+	{
+		int exact = fromType.find(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		int found = -1;
+		for (int i = 0; i < fromType.getAttributeCount(); i++) {
+			if (fromType.getAttributeType(i).getLocalName().equalsIgnoreCase(name)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Mapped attributes are copied from their source field, the others from the source field of the
-	 * same name. A feature without a guid gets a new one.
+	 * same name. A source field whose name differs only by case is used when there is no exact
+	 * match. A feature without a guid gets a new one.
 	 */
 	private Feature convertFeature(Feature feature, AttributeMap mapping, FeatureType toType)
 		throws IllegalAttributeException
@@ -213,8 +236,9 @@
 			String name = toType.getAttributeType(i).getLocalName();
 			Mapping map = mapping.findMapByTo(name);
 			String from = map == null ? name : map.getFrom();
-			if (feature.getFeatureType().find(from) >= 0) {
-				converted.setAttribute(i, feature.getAttribute(from));
+			int field = findSourceField(feature.getFeatureType(), from);
+			if (field >= 0) {
+				converted.setAttribute(i, feature.getAttribute(field));
 			}
 		}
 		int guid = toType.find(FeatureDataset.FEATURE_GUID);
